A menu item carries several facts that decide whether it can be ordered at a store: excluded locations, out-of-stock locations, disabled stores, and flags that switch it off for pickup or delivery. Today it only hands these out raw, in differing types, so every screen must convert store ids and combine the rules itself, and a text store id checked against the out-of-stock list silently never matches. The item should answer, for a store id given as text and for pickup or delivery, whether it can be ordered and, if not, why. Existing getters, prices and stored JSON must stay as they are.

The item already holds everything needed to say whether a store can sell it, but no member puts those facts together. There is a list of excluded locations, a list of out-of-stock locations, a map of disabled stores and a pair of int flags for pickup and delivery. Each comes out through its own getter as raw data, so a screen that wants a plain answer has to know all of them, know how each is typed, and decide what to say when more than one applies.

The types are where this goes wrong. Excluded locations are a List of String, while out-of-stock locations are a List of Integer, and the comment above the latter admits that a caller must convert one side. Nothing enforces that. List.contains takes any Object, so passing a text store id to the Integer list compiles cleanly and always returns false. The result is an item that looks in stock, with no exception or warning to point at the mistake.

A concrete case shows it. Say outOfStockLocations holds 12 and 30 and the store id is "12". Today getOutOfStockLocations().contains("12") compares a String with an Integer and gives false. With the new isOutOfStockAt("12"), each entry is turned into text first, "12" equals "12", and the answer is true. If nothing else applies to that item, getPickupAvailability("12") gives OUT_OF_STOCK rather than leaving the screen to offer something the store has run out of.

The class already has the right rule for matching a store, only it is locked inside the price lookup. priceAt compares String.valueOf of a location with the text id. I want the availability checks to agree with the price lookup about what counts as the same store, so I pull that comparison into a small private method, isStore, and have priceAt call it too. The expression is the same, so the price found for any store does not change; "012" still fails to match location 12 in both places.

I considered changing outOfStockLocations to a list of strings so that contains would simply work. That would change the return type of a public getter and also the way the item is written back to JSON, where numbers would become strings. The cart keeps whole items as JSON, so saved data could be affected. Leaving the fields and getters alone and adding questions on top of them is the compatible route.

A single boolean would be the smallest answer, but it throws away what a screen most needs. "Sold out" and "only for delivery" call for different messages, and a caller with only a false would have to go back to the raw lists to find out which applies. So the result is a nested enum, Availability, with one constant per reason and an isAvailable method for callers that only want yes or no. It is never stored in a field, so the JSON shape of the item is untouched.

Pickup and delivery become two methods, getPickupAvailability and getDeliveryAvailability, instead of one method with a boolean argument. A bare true at a call site says nothing about which kind of order is meant, and the two existing flags are already split this way. Both hand their own flag to one private method, so the store rules and their order are written once and cannot drift apart between the two kinds of order.

The order of the checks matters because one item can have several reasons at once. I put the most lasting first: the store is excluded, then the store is disabled, then the order type is switched off, and out of stock comes last. An item both excluded from store "7" and out of stock there should report EXCLUDED, since telling the customer it has sold out would suggest it may come back. The enum declares its reasons in that same order and its comment says so.

For disabled stores I look only at whether the map has the store id as a key. The values are typed Object and can be maps, lists, strings, doubles or booleans, and nothing here says what they mean. The menu item loading code already tests getDisabledStores().containsKey with the store's id, so key presence is the meaning in use. If some entries are meant to carry a time window, that would have to be settled separately, and isDisabledAt would then be the one place to refine.

The two flags are ints, not booleans, and the getters keep returning the raw number. The new methods treat any value other than 0 as disabled. Take an item whose delivery flag is 1 and whose lists and map are empty: for store "7", getDeliveryAvailability gives ORDER_TYPE_DISABLED and getPickupAvailability gives AVAILABLE. Today a caller gets a 1 and a 0 and has to supply that reading itself.

A null store id needs a defined answer, because a screen can probably be shown before a store is chosen. priceAt treats null as no store and returns the base price, and I follow that: the three store questions return false for null, so only the order-type flag can rule the item out. The lists and the map are also checked for null, because an explicit null in JSON can replace the initial empty collection, and priceAt already protects its own list in the same way.

There is one limit to be clear about. The answer rests only on these flat fields. An item that arrives without them, as one read from the API probably does, has empty collections and zero flags and therefore reports AVAILABLE. That means nothing in the item forbids it, not that the store has confirmed it. The enum's comment says that only what the item itself carries is weighed, so nobody takes the result as a stock check against the backend.

Some comments have to move with this. The note on the out-of-stock ids tells callers to convert one side, which stops being their job, so it should point to isOutOfStockAt and say why a direct contains fails. The notes on the disabled stores map and on the int flags gain the reading that the new methods give them, and the header gets a sentence on the pair. Moving the screens over to these methods is left for later; their present calls keep working unchanged.

Tests should pin the Integer case first: 12 in the out-of-stock list matches "12" and does not match "012" or "1". Then one item per reason, plus an item with every reason at once that reports EXCLUDED, and the same item with reasons removed one by one to fix the order. A null store id with full lists should give AVAILABLE unless the flag is set. Finally, a price lookup with a matching and a non-matching location should confirm that sharing the comparison leaves prices as they are.

@@ -6,6 +6,8 @@
  * store, after which getName, getDescription and getPrice read the flat copy. getIngredientsIds
  * and getModifierItemsIds collect ids from the relationships block. The other lists are filled
  * through setters by the code that resolves parts and records the customer's choices.
+ * getPickupAvailability and getDeliveryAvailability weigh the flat store lists and flags for one
+ * store and name the first reason that keeps the item from being ordered there.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -29,6 +31,29 @@
  */
 public class MenuItem {
 
+    /**
+     * Whether the item can be ordered at a store, and if not, why. The reasons stand in the order
+     * in which they are checked, the most lasting first, and an item with several of them reports
+     * the first. Only what the item itself carries is weighed: an item without store lists and
+     * flags is available.
+     */
+    public enum Availability {
+        /** Nothing in the item keeps it from being ordered. */
+        AVAILABLE,
+        /** The store is among the excluded locations. */
+        EXCLUDED,
+        /** The store has an entry in the disabled stores. */
+        DISABLED,
+        /** The item is switched off for the kind of order asked about, at every store. */
+        ORDER_TYPE_DISABLED,
+        /** The store is among the out-of-stock locations. */
+        OUT_OF_STOCK;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id = "";
@@ -82,21 +107,23 @@
     @SerializedName("excluded-locations")
     private List<String> excludedLocations = new ArrayList<>();
     /**
-     * Integer ids, unlike the string ids in excludedLocations, so a caller comparing either with a
-     * text store id must convert one side.
+     * Integer ids, unlike the string ids in excludedLocations, so contains with a text store id
+     * never matches here; isOutOfStockAt compares the ids as text.
      */
     @Expose
     @SerializedName("out-of-stock-locations")
     private List<Integer> outOfStockLocations = new ArrayList<>();
     /**
      * Values are typed Object, so Gson fills them with whatever JSON types it meets (maps, lists,
-     * strings, doubles, booleans), and readers must check the types.
+     * strings, doubles, booleans), and readers must check the types. The keys are store ids, and
+     * isDisabledAt looks at the keys alone.
      */
     @Expose
     @SerializedName("disabled-stores")
     private Map<String, Object> disabledStores = new HashMap<>();
     /**
-     * int flags rather than booleans; the getters return the raw number.
+     * int flags rather than booleans; the getters return the raw number, while the availability
+     * methods take anything other than 0 as disabled.
      */
     @Expose
     @SerializedName("disable-for-pickup")
@@ -211,6 +238,14 @@
 
     public String getCalories() {
         return calories;
+    }
+
+    /**
+     * Whether the item can be ordered for delivery from the given store (its id as text), or the
+     * reason why not. When the store is null only the delivery flag counts.
+     */
+    public Availability getDeliveryAvailability(String storeId) {
+        return availabilityAt(storeId, disableForDelivery);
     }
 
     public String getDescription(String languageCode) {
@@ -325,6 +360,14 @@
     }
 
     /**
+     * Whether the item can be ordered for pickup at the given store (its id as text), or the
+     * reason why not. When the store is null only the pickup flag counts.
+     */
+    public Availability getPickupAvailability(String storeId) {
+        return availabilityAt(storeId, disableForPickup);
+    }
+
+    /**
      * The price at the given store (its id as text), or the base price when the store is null or
      * has no price of its own.
      */
@@ -342,7 +385,7 @@
     static double priceAt(List<LocationPrice> locationPrices, String storeId, double basePrice) {
         if (storeId != null && locationPrices != null) {
             for (LocationPrice locationPrice : locationPrices) {
-                if (String.valueOf(locationPrice.getLocation()).equals(storeId)) {
+                if (isStore(locationPrice.getLocation(), storeId)) {
                     return locationPrice.getPrice();
                 }
             }
@@ -356,6 +399,65 @@
 
     public ModifierGroup getSizes() {
         return sizes;
+    }
+
+    /**
+     * Whether the given store has an entry in the disabled stores, whatever the entry holds.
+     * False when the store is null.
+     */
+    public boolean isDisabledAt(String storeId) {
+        return storeId != null && disabledStores != null && disabledStores.containsKey(storeId);
+    }
+
+    /**
+     * Whether the given store is among the excluded locations. False when the store is null.
+     */
+    public boolean isExcludedAt(String storeId) {
+        return namesStore(excludedLocations, storeId);
+    }
+
+    /**
+     * Whether the given store is among the out-of-stock locations. False when the store is null.
+     */
+    public boolean isOutOfStockAt(String storeId) {
+        return namesStore(outOfStockLocations, storeId);
+    }
+
+    /**
+     * The rule behind the pickup and delivery methods, which each pass their own flag. The checks
+     * run in the order of the Availability constants.
+     */
+    private Availability availabilityAt(String storeId, int disableForOrderType) {
+        if (isExcludedAt(storeId)) {
+            return Availability.EXCLUDED;
+        }
+        if (isDisabledAt(storeId)) {
+            return Availability.DISABLED;
+        }
+        if (disableForOrderType != 0) {
+            return Availability.ORDER_TYPE_DISABLED;
+        }
+        if (isOutOfStockAt(storeId)) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // Takes string and integer ids alike; a null store or list names nothing.
+    private static boolean namesStore(List<?> locations, String storeId) {
+        if (storeId != null && locations != null) {
+            for (Object location : locations) {
+                if (isStore(location, storeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The one comparison of a location id with a text store id, shared by prices and availability.
+    private static boolean isStore(Object location, String storeId) {
+        return String.valueOf(location).equals(storeId);
     }
 
     public boolean isPromo() {
